The network error page describes its two failure kinds twice over. The int values 0 and 1 are magic numbers, explained only by a comment above a switch. Each case repeats the same three setter calls with different resources. The refresh button and close() also duplicate the step that marks the host activity's result before leaving. Adding a third error kind, or changing one, means touching several scattered spots. The page should keep behaving exactly as it does now: the same icons, texts, result code and exception for unknown kinds. The goal is for each kind to be declared once, with a name callers can use.

Right now the fragment takes an int in newInstance and stores it under ERROR_TYPE. onCreate copies it into errorType, and onViewCreated switches on it. Case 0 sets ic_connection_error_vector, network_error and no_internet. Case 1 sets ic_service_error_vector, network_error_2 and no_internet_2. The default branch throws IllegalStateException("Wrong error type Id."). The only place that says what 0 and 1 mean is the comment "0 - no connectivity, 1 - service not available" above the switch. The javadoc of newInstance and the comment in onCreate both refer to the raw numbers as well.

The weakness is that an error kind is not a thing in this code. It is a number plus three resource ids, and the link between them lives in the shape of a switch. The two case bodies are identical apart from the ids, and each ends in its own break. Adding a third kind means another block of three calls and updating two comments by hand. A caller building the fragment has no name to pass, only an int it must know by heart. Probably the error activity passes such an int through.

I want each kind written down once, as data: its number, its icon and its two strings. I will give the numbers public names, ERROR_NO_CONNECTION for 0 and ERROR_SERVICE_UNAVAILABLE for 1. Any caller can then write what it means. The values stay 0 and 1, so a caller that passes a plain int today still gets the same page. The stored argument under ERROR_TYPE also stays an int, so saved instance state keeps working.

For the data itself I will use a private nested enum, ErrorScreen. Each constant carries the type number, a @DrawableRes icon and two @StringRes ids. A static forType(int) walks values() and returns the matching constant. If nothing matches, it throws the same IllegalStateException with the same text "Wrong error type Id.". A bind method puts the icon and texts onto the three views. The switch in onViewCreated then becomes a single call that looks up the screen and binds it.

I considered a map from int to a small holder, or parallel arrays indexed by the type. An array would silently rely on the numbers being dense and starting at zero, and an out-of-range index would raise the wrong exception. A map needs static initialisation code and gives nothing an enum does not. I also considered keeping the switch and just naming its labels. That would leave the three-call duplication in place. The enum is the natural fit: it is a closed set of kinds, each with fixed resources.

Matching on an explicit type field rather than ordinal() matters. The numbers are a contract with callers and with stored arguments. Reordering the enum constants must never change which page a 1 shows. The enum constants can refer to ERROR_NO_CONNECTION and ERROR_SERVICE_UNAVAILABLE because those are compile-time constants of the outer class. This keeps the number written in exactly one place.

The second duplication is the result handling. The refresh listener fetches the activity, checks it for null, sets Activity.RESULT_FIRST_USER, then calls onBackPressed. close() fetches the activity, checks for null, sets the same result, then calls finish. I will pull the shared part into a private helper, setRetryResult. It gets the activity, sets RESULT_FIRST_USER if there is one, and returns it, possibly null. The two callers keep their own exit: onBackPressed for refresh and finish for close. That difference is deliberate, and the comment in close() says so. The helper keeps the ordering the refresh comment promises: the result is in place before the back handling runs.

Because the listener now holds a plain Activity, the FragmentActivity import becomes unused, so I drop it. onBackPressed is declared on Activity and dispatched virtually, so the host's override still runs exactly as before. The new annotations need imports for androidx.annotation.DrawableRes and StringRes. Those come from the same androidx.annotation package the file already uses for Nullable.

Several comments have to follow the change. The header should say that the kind is one of the named values and that each kind's icon and texts are declared once. The newInstance javadoc should name the accepted values rather than just "0 and 1". In onCreate, the note about a missing key defaulting to 0 "the first case" should say it lands on ERROR_NO_CONNECTION, which is what 0 now means. The inline "0 - no connectivity" comment goes away, because the constants and enum now carry that meaning.

As for timing, I keep the lookup in onViewCreated, after the refresh listener is set, just as the switch was. An unknown type therefore still throws at the same moment in the lifecycle. It does not move to onCreate, which would be a behaviour change for anyone relying on the fragment being created first. onCreate still throws "Wrong data. No error type" only when the arguments are null.

Two examples. Take newInstance(1). Today onViewCreated takes case 1 and sets ic_service_error_vector, network_error_2 and no_internet_2. Under the new lines, forType(1) returns SERVICE_UNAVAILABLE, whose fields are those same three ids, and bind applies them in the same order of image, title, subtitle. Now take newInstance(5). Today the switch reaches default and throws IllegalStateException("Wrong error type Id."). Under the new lines, forType(5) finds no constant with type 5 and throws the identical exception with the identical message.

The edge case of a bundle without the key also holds. getInt still returns 0, and forType(0) returns NO_CONNECTION, the connection-error page, as before. Negative values fall through to the exception like any other unknown number.

A test should pin down three things. For each of ERROR_NO_CONNECTION and ERROR_SERVICE_UNAVAILABLE, the resulting views carry the expected drawable and strings. A value outside the set raises IllegalStateException with "Wrong error type Id.". Both refresh and close leave RESULT_FIRST_USER on the host activity, with refresh going through back handling and close finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen error page for one of two failure kinds, chosen by an int passed to
- * newInstance. newInstance stores the kind in the arguments, onCreate copies it into errorType,
- * and onViewCreated picks the icon and texts from it. Missing arguments or an unknown kind throw
+ * Shows a full-screen error page for one of two failure kinds, chosen by ERROR_NO_CONNECTION or
+ * ERROR_SERVICE_UNAVAILABLE passed to newInstance. newInstance stores the kind in the arguments,
+ * onCreate copies it into errorType, and onViewCreated picks the icon and texts from the single
+ * ErrorScreen entry declared for that kind. Missing arguments or an unknown kind throw
  * IllegalStateException. The refresh button and close both set RESULT_FIRST_USER on the host
  * activity. Back presses are handed to the Koin-provided presenter, and close and
  * showInternetSnackBar implement NetworkErrorView.
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.annotation.StringRes;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -36,14 +38,20 @@
 
     private static final String ERROR_TYPE = "error_type";
 
+    /** No connectivity. */
+    public static final int ERROR_NO_CONNECTION = 0;
+
+    /** Service not available. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 1;
+
     @InjectPresenter
     AbstractNetworkErrorPresenter presenter;
 
     private int errorType;
 
     /**
-     * The int is not checked here: only 0 and 1 are accepted later, and any other value makes
-     * onViewCreated throw.
+     * The int is not checked here: only ERROR_NO_CONNECTION and ERROR_SERVICE_UNAVAILABLE are
+     * accepted later, and any other value makes onViewCreated throw.
      */
     public static NetworkErrorFragment newInstance(int error) {
         NetworkErrorFragment fragment = new NetworkErrorFragment();
@@ -70,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the error kind is unknown, so creation fails at once. A bundle that
-        // lacks the key still yields getInt's default of 0, the first case.
+        // lacks the key still yields getInt's default of 0, which is ERROR_NO_CONNECTION.
         Bundle arguments = getArguments();
         if(arguments == null) {
             throw new IllegalStateException("Wrong data. No error type");
@@ -103,31 +111,13 @@
         // The result is set first so it is already in place when the activity's back handling
         // runs.
         refresh.setOnClickListener(v -> {
-            FragmentActivity a = getActivity();
+            Activity a = setRetryResult();
             if(a != null) {
-                a.setResult(Activity.RESULT_FIRST_USER);
                 a.onBackPressed();
             }
         });
 
-        // 0 - no connectivity, 1 - service not available
-        switch (errorType) {
-            case 0: {
-                image.setImageResource(R.drawable.ic_connection_error_vector);
-                title.setText(R.string.network_error);
-                subTitle.setText(R.string.no_internet);
-
-            } break;
-            case 1: {
-                image.setImageResource(R.drawable.ic_service_error_vector);
-                title.setText(R.string.network_error_2);
-                subTitle.setText(R.string.no_internet_2);
-            } break;
-
-            default:
-                throw new IllegalStateException("Wrong error type Id.");
-        }
-
+        ErrorScreen.forType(errorType).bind(image, title, subTitle);
     }
 
     @Override
@@ -140,11 +130,23 @@
     public void close() {
         // Unlike the refresh button, this finishes the activity directly rather than going through
         // its back handling, with the same result code.
-        Activity a =  getActivity();
+        Activity a = setRetryResult();
+        if (a != null) {
+            a.finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_FIRST_USER on the host activity and returns it, or returns null when the
+     * fragment is not attached.
+     */
+    @Nullable
+    private Activity setRetryResult() {
+        Activity a = getActivity();
         if (a != null) {
             a.setResult(Activity.RESULT_FIRST_USER);
-            a.finish();
-        }
+        }
+        return a;
     }
 
     @Override
@@ -154,4 +156,45 @@
         showErrorDialog(null, getString(R.string.connection_off));
     }
 
+    /**
+     * One entry per error kind: the int passed to newInstance and the icon and texts shown for it.
+     * Entries are matched by type, not by their order.
+     */
+    private enum ErrorScreen {
+        NO_CONNECTION(ERROR_NO_CONNECTION,
+                R.drawable.ic_connection_error_vector, R.string.network_error, R.string.no_internet),
+        SERVICE_UNAVAILABLE(ERROR_SERVICE_UNAVAILABLE,
+                R.drawable.ic_service_error_vector, R.string.network_error_2, R.string.no_internet_2);
+
+        private final int type;
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int subTitle;
+
+        ErrorScreen(int type, @DrawableRes int icon, @StringRes int title, @StringRes int subTitle) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        static ErrorScreen forType(int type) {
+            for (ErrorScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("Wrong error type Id.");
+        }
+
+        void bind(ImageView iconView, TextView titleView, TextView subTitleView) {
+            iconView.setImageResource(icon);
+            titleView.setText(title);
+            subTitleView.setText(subTitle);
+        }
+    }
+
 }
